Typing in the policy search, or switching the renewals condition, starts a new load while the earlier one is still running, and whichever reply lands last wins. A slow answer for an old query can therefore replace the results for the text now in the box, and a late failure can hide good results behind an error. Once the query or condition has changed, outcomes for the old one should never reach the screen. Loading several pages of the same query or condition must keep working as it does today, with the same messages and page sizes.

Both getRenewals and searchMotorPolicies follow the same pattern. They set their LiveData to Loading, launch a coroutine in viewModelScope, call the repository, and write Success or Error when the reply comes back. Nothing ties a reply to the request the user currently cares about. The launched Job is thrown away, so an earlier call keeps running and writes its value whenever it finishes.

For search this is easy to hit, because the clients screen calls searchMotorPolicies with the new text as the user types, so several calls can be in flight at once. The renewals screen passes a condition along with a page, so moving from one condition to another while a reply is pending opens the same gap.

Take a user who types "to" and then "toy". Today both calls run. If the reply for "toy" arrives first, searchMotorPoliciesResult holds Success for "toy", and then the slower reply for "to" overwrites it. The box says "toy" and the value is the list for "to". Under the new code the call for "toy" sees that the filter differs from "to", cancels the running call, sets Loading and starts its own. The only outcome published after that is the one for "toy".

The failure case is worse to look at. Suppose the "to" call ends with a 500 whose body is not JSON, after "toy" has already succeeded. Today JSONObject throws, the inner catch publishes the text of R.string.error_message, and a correct result is replaced by an error about a query nobody is asking for any more. With the outdated call cancelled, that error is never written.

The obvious shortcut is to cancel the previous call every time. I don't want that, because both methods take a page. If page 1 of "toy" is still loading when page 2 of "toy" is requested, cancelling page 1 loses items the screen probably needs, since each page replaces the LiveData value and any appending has to happen in the observer. Today both pages get published, and that has to stay. So the rule is about the filter, not about the call: a changed query or condition drops everything pending, and an unchanged one drops nothing.

Another option is to leave the old coroutines alone and compare the query with the latest one before publishing. That is smaller, but it fails when the user goes from "to" to "toy" and back to "to". The first "to" reply matches the latest query again and gets published next to the second one, which could make an appending observer show items twice. It also lets useless requests run to the end. Cancelling the jobs covers both.

Since several pages of one filter may be running together, one remembered Job isn't enough. I keep a list of running jobs next to the current filter and the LiveData they write to. The two methods need exactly the same bookkeeping and publish the same type, MotorPoliciesResponse, so I put it in a small private inner class, PolicyListLoader, with one instance for renewals and one for search. Separate instances matter: a new search must not cancel a renewals load. Being an inner class, it can use the view model's scope and string resources directly.

Cancellation has a trap in the present error handling. The outer catch takes every Exception, and a CancellationException is one. If I only called cancel, the outdated coroutine would wake up in that catch and publish the generic error, which is precisely the overwrite I am trying to stop. So the catch calls ensureActive first. In a cancelled coroutine that throws again and the coroutine ends silently. In a live one it does nothing, and the failure is printed and published as before.

I also call ensureActive straight after the repository call returns. The repository functions probably suspend in a cancellable way, in which case the check is redundant, but if one of them completes normally despite the cancellation, its reply still must not be published. Nothing suspends between that check and the write to the LiveData, and the scope runs on the main thread, where the screens make their calls too, so no newer filter can slip in between.

The order inside load matters as well. Old jobs are cancelled before Loading is set, so the last thing an observer sees before the new outcome is the Loading of the new call. When the filter is unchanged I clear completed jobs from the list, which stops it from growing while a user scrolls through many pages of one query.

The rest of the response handling moves over as it is. A code of exactly 200 gives Success with the body, 401 gives the unauthorized text, and anything else goes through the error body, with error_message as the fallback. A null response still ends up in that fallback, because the safe calls yield null and JSONObject throws. Renewals keep the page size "20" and search keeps AppConstants.SEARCH_LIMIT. Signatures are unchanged, so the screens need no adjustment. An empty query is still passed on as is, and it counts as a filter of its own, so clearing the box drops the pending call for the old text.

There is one side effect of cancellation handling. If the view model is cleared during one of these two calls, the coroutine now ends without writing an Error, where the broad catch could write one before. By then the screen is gone, so I don't expect anyone to notice, and it is the more correct ending anyway.

The loader has to name the type its call returns, which means importing Response from retrofit2. The code(), body() and errorBody() calls already rest on that type, so this brings in no new library. The comments need care too. The file header says the methods can be called in any order and describes every call as ending in Success or Error, so it should mention the exception for outdated filters, and the comment above the LiveData fields should say the same.

Tests should use a repository whose replies can be released by hand. Start "to" and "toy", release "toy" and then "to", and expect the final value to be the "toy" list with no Error published in between. Repeat it with the "to" call failing. Then request pages 1 and 2 of one query and expect both to be published. Going from "to" to "toy" and back should publish "to" once. The same first check belongs on getRenewals with two conditions, plus one confirming that a search leaves a pending renewals load alone. The repository is created inside the view model, so such tests probably need a way to swap it, which I leave out of this change.

@@ -6,6 +6,8 @@
  * PoliciesRepository and turns the response into Success or Error on that same LiveData. All
  * methods share one repository, the application context and a user token read once when the view
  * model is built. The methods do not depend on each other, so they can be called in any order.
+ * The renewal list and the policy search are the only calls that can be dropped: once their
+ * condition or query changes, calls still running for the old one publish nothing.
  */
 package com.welnolin.ibima.ui.screens.policies.viewmodel
 
@@ -23,9 +25,13 @@
 import com.welnolin.ibima.ui.screens.onboarding.models.OnboardingModels
 import com.welnolin.ibima.ui.screens.policies.models.PolicyModels
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class PoliciesViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -36,7 +42,8 @@
     /**
      * Each LiveData below belongs to exactly one method and moves through Loading, then Success or
      * Error. Because LiveData keeps its latest value, an observer that subscribes after a call
-     * finishes still receives the last outcome.
+     * finishes still receives the last outcome. A renewals or search call whose condition or query
+     * has been replaced never gets as far as Success or Error.
      */
     val productsResult = MutableLiveData<BaseResponse<PolicyModels.ProductsResponse>>()
     val premiumResult = MutableLiveData<BaseResponse<PolicyModels.PremiumResponse>>()
@@ -71,6 +78,12 @@
      * view model exists is not seen by any method here until a new instance is created.
      */
     private val userToken = appPreferences.getStringValue(context.getString(R.string.user_token))
+    /**
+     * Each filtered list has its own loader, so a new search never cancels a renewals call and the
+     * other way round.
+     */
+    private val renewalsLoader = PolicyListLoader(renewalsResult)
+    private val searchLoader = PolicyListLoader(searchMotorPoliciesResult)
     /**
      * Loads products for the given type. Unlike the other calls, it passes no user token to the
      * repository.
@@ -268,37 +281,11 @@
     /**
      * Loads one page of renewals for the given condition. Page and page size travel as strings,
      * with the size fixed at "20", so page 3 asks for items 41 to 60 if the server counts pages
-     * from 1.
+     * from 1. A different condition drops the calls still running for the previous one.
      */
     fun getRenewals(condition: String, page: Int){
-        renewalsResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = policiesRepository.getRenewals(userToken, condition, page.toString(), "20")
-                if(response != null && response.code() == 200){
-                    // Each page replaces the LiveData value rather than adding to it, so any
-                    // appending of pages for display must happen in the observer.
-                    renewalsResult.value = BaseResponse.Success(response.body())
-                }
-                else if(response != null && response.code() == 401){
-                    renewalsResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
-                }
-                else{
-                    try {
-                        val errorBody = response?.errorBody()?.string()
-                        val jsonObject = JSONObject(errorBody)
-                        renewalsResult.value = BaseResponse.Error(jsonObject.getString(context.getString(R.string.message)))
-                    }
-                    catch (e: Exception){
-                        e.printStackTrace()
-                        renewalsResult.value = BaseResponse.Error(context.getString(R.string.error_message))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-                renewalsResult.value = BaseResponse.Error(context.getString(R.string.error_message))
-            }
+        renewalsLoader.load(condition){
+            policiesRepository.getRenewals(userToken, condition, page.toString(), "20")
         }
     }
     /**
@@ -336,37 +323,14 @@
     }
     /**
      * Searches motor policies by free-text query. Unlike the other list calls, it uses
-     * AppConstants.SEARCH_LIMIT as the page size instead of "20".
+     * AppConstants.SEARCH_LIMIT as the page size instead of "20". A different query drops the
+     * calls still running for the previous one, so a slow old reply cannot replace newer results.
      */
     fun searchMotorPolicies(query: String, page: Int){
-        searchMotorPoliciesResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                // The query is passed as is. An empty string is not caught here and is left for
-                // the repository and server to handle.
-                val response = policiesRepository.searchMotorPolicies(userToken, query, page.toString(), AppConstants.SEARCH_LIMIT.toString())
-                if(response != null && response.code() == 200){
-                    searchMotorPoliciesResult.value = BaseResponse.Success(response.body())
-                }
-                else if(response != null && response.code() == 401){
-                    searchMotorPoliciesResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
-                }
-                else{
-                    try {
-                        val errorBody = response?.errorBody()?.string()
-                        val jsonObject = JSONObject(errorBody)
-                        searchMotorPoliciesResult.value = BaseResponse.Error(jsonObject.getString(context.getString(R.string.message)))
-                    }
-                    catch (e: Exception){
-                        e.printStackTrace()
-                        searchMotorPoliciesResult.value = BaseResponse.Error(context.getString(R.string.error_message))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-                searchMotorPoliciesResult.value = BaseResponse.Error(context.getString(R.string.error_message))
-            }
+        searchLoader.load(query){
+            // The query is passed as is. An empty string is not caught here and is left for
+            // the repository and server to handle.
+            policiesRepository.searchMotorPolicies(userToken, query, page.toString(), AppConstants.SEARCH_LIMIT.toString())
         }
     }
     /**
@@ -531,4 +495,64 @@
             }
         }
     }
+    /**
+     * Loads pages of a policy list that depends on a filter (a search query or a renewals
+     * condition) and publishes them on result. Pages of the same filter may run side by side and
+     * are all published. When the filter changes, every call still running for the old one is
+     * cancelled and publishes nothing.
+     */
+    private inner class PolicyListLoader(
+        private val result: MutableLiveData<BaseResponse<PolicyModels.MotorPoliciesResponse>>
+    ){
+        private var currentFilter: String? = null
+        private val runningCalls = mutableListOf<Job>()
+
+        fun load(
+            filter: String,
+            call: suspend () -> Response<PolicyModels.MotorPoliciesResponse>?
+        ){
+            if(filter != currentFilter){
+                runningCalls.forEach { it.cancel() }
+                runningCalls.clear()
+                currentFilter = filter
+            }
+            else{
+                runningCalls.removeAll { it.isCompleted }
+            }
+            result.value = BaseResponse.Loading()
+            runningCalls += viewModelScope.launch {
+                try {
+                    val response = call()
+                    // Stops here if the filter changed while the call was running.
+                    ensureActive()
+                    if(response != null && response.code() == 200){
+                        // Each page replaces the LiveData value rather than adding to it, so any
+                        // appending of pages for display must happen in the observer.
+                        result.value = BaseResponse.Success(response.body())
+                    }
+                    else if(response != null && response.code() == 401){
+                        result.value = BaseResponse.Error(context.getString(R.string.unauthorized))
+                    }
+                    else{
+                        try {
+                            val errorBody = response?.errorBody()?.string()
+                            val jsonObject = JSONObject(errorBody)
+                            result.value = BaseResponse.Error(jsonObject.getString(context.getString(R.string.message)))
+                        }
+                        catch (e: Exception){
+                            e.printStackTrace()
+                            result.value = BaseResponse.Error(context.getString(R.string.error_message))
+                        }
+                    }
+                }
+                catch (e: Exception){
+                    // Cancellation also arrives here as an exception. Throwing it again keeps a
+                    // dropped call from publishing an error over the newer one.
+                    ensureActive()
+                    e.printStackTrace()
+                    result.value = BaseResponse.Error(context.getString(R.string.error_message))
+                }
+            }
+        }
+    }
 }
